When a customer's bets for the day are listed on the debt detail screen, rows with the same play type and number are merged into one line, and the amounts are summed. The individual bets disappear from view: the user sees 25 but can't tell it came from 10 and 15. Tapping a row does nothing today. Tapping a row should open a short breakdown of that row: each original bet in the order it was found, with its stake and its chuyenThuong share, then the merged total. Then a customer's query about a disputed figure can be checked on the spot.

The screen loads the customer's LotoDatabase rows for the record's date and detaches them with copyFromRealm. It then folds them into a LinkedHashMap keyed by kieuchoi plus a space plus ghiso. The first row seen for a key is kept. Every later row with the same key adds its sotien, chuyenThuong and chuyenV88 into that first copy through the setters. Only the map's values go to the adapter. The per-bet amounts are consumed by the merge and stored nowhere, so nothing later can show them.

The activity registers itself as the adapter's ItemClickCallback, but onItemClick has an empty body, and its javadoc says a row tap does nothing. So the list has a click path that is already wired and unused. A breakdown on tap is the natural use for it. It needs no new view IDs in the layout and no change to the adapter.

The main point is when to capture the data. By the time details is built, the first row for each key has already been overwritten with the sums. So reading the original amounts back from the list objects afterwards can't work. I build a short description of each bet inside the loop, before that bet takes part in any merge. For the first row of a key, the line is built before it goes into the map, so it still holds its own sotien. For later rows, the line comes from the row being folded in, which is never changed.

I collect these lines in a second LinkedHashMap with the same key. Each key gets a list of strings. I update it in step with the existing map. In the merge branch the new line goes onto the key's list. In the else branch a fresh list with one line is put under the key, exactly where the row itself is put. Both maps receive puts for the same keys in the same sequence, and re-putting an existing key in a LinkedHashMap keeps its original position. So the two value collections line up index for index. After details.addAll(map.values()) I copy the second map's values into detailEntries, which sits beside details. A position from the adapter then indexes both lists.

I could instead keep a list of the original LotoDatabase copies per key and format them on tap. I avoid that because the first copy in each group is the object that gets mutated. Holding it as both the merged row and an original would show the summed figure as the first bet. I could also query Realm again on tap for rows matching the key. That would duplicate the query conditions on customerId, ngayGhi and isSau18h30 in a second place, and it costs a query per tap for data the loop already sees once. Capturing plain strings at merge time is the smallest approach that stays correct.

The merge condition also compares kieuchoi with ==, beyond the key lookup. I leave that condition exactly as it is. The new bookkeeping follows the same two branches, so whatever the condition decides, the entry lists agree with the rows. If the else branch runs for a key that is already present, map.put replaces the row. The parallel put replaces the entry list the same way, so they never disagree. I also pull the key expression into a local, because it is now used four times. It is the same concatenation, so the keys do not change.

Each line comes from a small helper, describeEntry. It shows the stake and the chuyenThuong part, both through AppUtils.formatRoundedNumber, which the file already uses for amounts. I keep it to those two figures so each line stays readable in a dialog. I use Vietnamese literals to match the existing dialog texts "Bỏ qua" and "Cập nhật". I don't multiply by 1000 here. The record's figures are the ones stored in thousands, and I have no basis to assume the same for the bet rows. Showing them as stored keeps the breakdown consistent with the merged sums the row already carries.

onItemClick builds the dialog with the MaterialDialog.Builder already used for the payment dialog. The title is the row's kieuchoi and ghiso, joined like the key. The content numbers the lines from 1, adds a final "Tổng" line with the merged row's sotien, and joins them with TextUtils.join on a newline. There is a single "Đóng" button. This dialog is built fresh on each tap and keeps the builder's default cancelable behaviour. That is fine because, unlike the payment dialog, it holds no pending state that must be reset on close.

Take the example from the existing comment: two rows for the same key with sotien 10 and 15. Today the list shows one row of 25, and tapping it does nothing. With the change, the row still shows 25 and the list is unchanged. A tap opens a dialog titled with that row's play type and number. It shows "1. " and the stake 10 with that bet's chuyenThuong, then "2. " with 15 and its chuyenThuong, then a total of 25, each amount formatted by formatRoundedNumber. A key with a single bet shows one numbered line, then a total equal to that line's stake.

For edge cases, the position comes from the adapter and should be valid. A click that lands while the list changes could still deliver a stale index. So onItemClick returns quietly when the position is negative or not below details.size(). details and detailEntries are always filled together at the end of onCreate, and that code runs after all the early returns. So when a click can happen at all, the two lists have the same length.

An empty result set gives an empty list with no rows to tap. Rows whose kieuchoi differs but whose ghiso matches, such as "de 99" and "lo 99", keep separate keys. They get separate breakdowns, as the existing comment describes.

Outside the loop and the callback, a few other things change. The class comment gains a sentence about the row tap. The comment on the adapter construction now says what the callback does. The onItemClick javadoc stops claiming a tap does nothing. There is a new import for android.text.TextUtils and a public detailEntries field with a javadoc stating the alignment with details. The binding class touches only the bound views and amountDialog, so the new field and helper do not affect it. The payment dialog, the totals and the stored records are untouched, and no Realm write is added.

A test should pin down that after onCreate, detailEntries has the same size as details. For two rows sharing a key with sotien 10 and 15 plus one row with a different key, details has two entries. The first entry list holds two lines whose stakes read 10 and 15, in query order, not 25 and 15. The second entry list holds one line. Calling onItemClick with a position equal to details.size() must not throw.

@@ -6,11 +6,13 @@
  * writes to the managed record inside a Realm transaction and refreshes the totals. Last, it loads
  * the customer's LotoDatabase rows for the record's date, merges duplicates into unmanaged copies
  * and hands them to DebtDetailCustomerDateAdapter; the dialog itself is opened from the binding
- * class's pay button listener.
+ * class's pay button listener. Tapping a row opens a breakdown of the individual bets that were
+ * merged into it, captured before merging so their own amounts survive.
  */
 package com.pro.ldviet.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,11 @@
      * Unmanaged, merged rows handed to the adapter; changes made to them never reach the database.
      */
     public List<LotoDatabase> details;
+    /**
+     * One entry per row of details, at the same index: a line per original bet merged into that
+     * row, built from the bet's amounts before any merge. Shown when the row is tapped.
+     */
+    public List<List<String>> detailEntries;
     public DebtDetailCustomerDateAdapter adapter;
 
     @Override
@@ -199,36 +206,76 @@
 
         // Entries with the same number and bet type are merged into one row
         LinkedHashMap<String, LotoDatabase> map = new LinkedHashMap<>();
+        // Filled in step with map, with the same keys in the same order, so its values line up
+        // with the merged rows.
+        LinkedHashMap<String, List<String>> entriesByKey = new LinkedHashMap<>();
         // copyFromRealm detaches the results, so the setters in the merge below change only these
         // copies and need no transaction.
         List<LotoDatabase> list = realm.copyFromRealm(results);
         for (LotoDatabase lotoDatabase : list) {
             // Rows are keyed by kieuchoi and ghiso, so "de 99" and "lo 99" stay two rows.
-            LotoDatabase sameLoto = map.get(lotoDatabase.getKieuchoi() + " " + lotoDatabase.getGhiso());
+            String key = lotoDatabase.getKieuchoi() + " " + lotoDatabase.getGhiso();
+            // Described before any merge, so the line keeps this bet's own amounts even when the
+            // row itself becomes the one the sums are added into.
+            String entry = describeEntry(lotoDatabase);
+            LotoDatabase sameLoto = map.get(key);
             if (sameLoto != null && sameLoto.getKieuchoi() == lotoDatabase.getKieuchoi()) {
                 // Amounts are added into the first row seen for the key: two rows with sotien 10
                 // and 15 become one row of 25, and LinkedHashMap keeps the first-seen order.
                 sameLoto.setSotien(sameLoto.getSotien() + lotoDatabase.getSotien());
                 sameLoto.setChuyenThuong(sameLoto.getChuyenThuong() + lotoDatabase.getChuyenThuong());
                 sameLoto.setChuyenV88(sameLoto.getChuyenV88() + lotoDatabase.getChuyenV88());
+                entriesByKey.get(key).add(entry);
             } else {
-                map.put(lotoDatabase.getKieuchoi() + " " + lotoDatabase.getGhiso(), lotoDatabase);
+                map.put(key, lotoDatabase);
+                List<String> entries = new ArrayList<>();
+                entries.add(entry);
+                entriesByKey.put(key, entries);
             }
         }
         details.addAll(map.values());
+        detailEntries = new ArrayList<>(entriesByKey.values());
 
         mRcvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRcvList.addItemDecoration(new DividerItemDecoration(getDrawable(R.drawable.item_divider_simple)));
-        // The activity passes itself as the click callback.
+        // The activity passes itself as the click callback, so a row tap reaches onItemClick and
+        // shows that row's breakdown.
         adapter = new DebtDetailCustomerDateAdapter(this, details, this);
         mRcvList.setAdapter(adapter);
     }
 
     /**
-     * Required by ItemClickCallback; the empty body means a row tap does nothing.
+     * Required by ItemClickCallback; a row tap opens a dialog listing the bets merged into that row,
+     * numbered in the order they were found, followed by the merged total.
      */
     @Override
     public void onItemClick(View v, int position) {
-
+        // A stale position from a click that lands while the list changes is ignored.
+        if (position < 0 || position >= details.size()) {
+            return;
+        }
+        LotoDatabase row = details.get(position);
+        List<String> entries = detailEntries.get(position);
+
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            lines.add((i + 1) + ". " + entries.get(i));
+        }
+        // The total comes from the merged row, so it matches the figure shown in the list.
+        lines.add("Tổng: " + AppUtils.formatRoundedNumber(row.getSotien()));
+
+        new MaterialDialog.Builder(this)
+                .title(row.getKieuchoi() + " " + row.getGhiso())
+                .content(TextUtils.join("\n", lines))
+                .positiveText("Đóng")
+                .show();
+    }
+
+    /**
+     * One breakdown line for a single bet: its stake and its chuyenThuong part, as stored.
+     */
+    private String describeEntry(LotoDatabase lotoDatabase) {
+        return "Tiền " + AppUtils.formatRoundedNumber(lotoDatabase.getSotien())
+                + ", chuyển thưởng " + AppUtils.formatRoundedNumber(lotoDatabase.getChuyenThuong());
     }
 }
